When Google Play services is missing or out of date, every resume of the activity adds another Play Services error dialog, even if the one shown earlier is still on screen. Sending the app to the background and coming back, or rotating the device, leaves two or more identical dialogs stacked, and the user has to dismiss each one. Each resume should leave at most one such dialog on screen. A dialog the user has not answered should be kept, not duplicated. Dismissing it must still let later resumes try to connect again.

The manager checks Play Services availability at the start of onResume. When the check returns anything but SUCCESS and the caller asked for error dialogs, checkGooglePlayServiceOrShowErrorDialog calls showErrorDialog. That method asks GooglePlayServicesUtil.getErrorDialog for a dialog with REQUEST_RESOLVE_ERROR. It wraps the dialog in a new GooglePlayServicesErrorDialogFragment, attaches the dismiss listener and shows the fragment under the tag GooglePlayServicesErrorDialogFragment.class.getName(). It never checks whether a fragment with that tag is already attached.

A DialogFragment stays in the activity's fragment manager while the activity is paused. After recreation it is restored there as well. So a user who leaves the dialog unanswered and returns to the activity causes a second onResume. The resolving flag is still false, because the availability check never sets it, so the gate in onResume lets the check run again. The check fails again and a second fragment with the same tag is shown on top of the first. Every further resume adds another one. The three other dialog helpers in this class, showGoogleLocationSettingsDialog, showLocationServicesDialog and showGpsDialog, already avoid this with findFragmentByTag and reuse what they find. The error dialog is the one path without that check.

The onConnectionFailed path mostly escapes the problem because it sets mIsAlreadyResolvingAnError before calling showErrorDialog, and that flag blocks onResume until the dismiss listener clears it. The availability check runs before any client exists and does not touch the flag, so only the tag protects it.

One option is to set the flag in the availability path too, which would make onResume skip the check while a dialog is up. I do not want that. The flag is static and lives for the whole process. Only the dismiss listener, onActivityResult, a missing dialog or a failed resolution intent clear it. If the dialog fragment is ever recreated without its listener, the flag would stay set and onResume would never connect again. The error dialog would then cost the app its location, not just look cluttered. Leaving the flag alone in this path and finding the attached fragment by tag does not carry that risk.

So showErrorDialog first looks up the fragment manager and the tag it already uses. If a GooglePlayServicesErrorDialogFragment is attached under that tag and is not being removed, that fragment is kept, the dismiss listener is set on it again, and the method returns without asking for a new dialog. Setting the listener again costs nothing if it is already there. It also ensures that dismissing the kept dialog still runs the listener, in case the fragment came back without it. Only when no fragment is attached does the method build a dialog from the error code and show it under the same tag. The existing else branch, which clears the flag when getErrorDialog returns null, stays as it is.

In the kept case the flag is not touched. From the availability path it is false and stays false, which is the current behaviour. From onConnectionFailed it was already set to true before the call. It stays true until the kept dialog is dismissed, and that works because the listener is now attached to that fragment.

I also treat a fragment whose isRemoving() is true as absent. A fragment that was dismissed but is still on its way out of the manager must not count as pending. If it did, onConnectionFailed would leave the flag set, waiting for a dismiss that has already happened.

Example: Play Services is missing and error dialogs are enabled. On the first resume no fragment is attached. Both the present and the new code show one dialog, and the check returns false, so no client is built. The user presses Home without answering and comes back. Today the second resume shows a second fragment under the same tag, so two dialogs are on screen. With the new lines the second resume finds the first fragment and keeps it, and the user sees one dialog. The check still returns false, so onResume still does not build or connect a client, as before.

Second example: the user dismisses that single dialog and the activity later resumes again with Play Services still missing. The dismissed fragment has been removed, so the lookup finds nothing and a fresh dialog is shown. This matches today's behaviour after a dismissal: the user is told again on each resume, just never twice at once.

The kept fragment may have been created for a different error code than the current one, for example if the service state changed between resumes. I accept that. The user still sees a Play Services error that leads to a resolution, and acting on it sends a result back with REQUEST_RESOLVE_ERROR. onActivityResult clears the flag, and the next resume runs the check again with fresh state.

Other places need their comments corrected. The comment on mIsAlreadyResolvingAnError says the flag is set while a resolution activity or error dialog is pending. That is only true for dialogs opened by onConnectionFailed, so it should say who sets it and how the availability check avoids duplicates instead. The comment in onResume about a dialog being shown instead should say that an unanswered dialog is kept. The javadoc and the inline comment in checkGooglePlayServiceOrShowErrorDialog should say the same. In onConnectionFailed, the comment that simply says a dialog is shown through getErrorDialog should mention that an attached one is reused.

Callers see nothing new in the signatures. onResume, onPause, onActivityResult and showAccurateDialog keep their parameters and return values. The availability check still returns false whenever Play Services is unavailable, whether a dialog is shown or kept. The existing test that resumes with error dialogs enabled and expects no current location still gets null.

A test should resume twice with Play Services reported unavailable, without dismissing anything in between, and assert that the fragment manager holds exactly one GooglePlayServicesErrorDialogFragment under the tag. A second test should dismiss that fragment, resume again and assert that a new one is shown. A third test should trigger onConnectionFailed with a non-resolvable error while a dialog is already attached. It should then check that the flag stays set until that dialog is dismissed and is cleared afterwards.

@@ -56,10 +56,12 @@
      */
     private static CalvevelLocationManager sSingleton = null;
     /**
-     * This flag is static and is set while a resolution activity or error dialog is pending. It
-     * blocks onResume from connecting and stops a second resolution from starting. The dialog
-     * dismiss listener, onActivityResult with REQUEST_RESOLVE_ERROR, a missing error dialog and a
-     * failed resolution intent clear it.
+     * This flag is static and is set by onConnectionFailed while a resolution activity or the
+     * error dialog it opened is pending. It blocks onResume from connecting and stops a second
+     * resolution from starting. The dialog dismiss listener, onActivityResult with
+     * REQUEST_RESOLVE_ERROR, a missing error dialog and a failed resolution intent clear it. The
+     * Play Services check in onResume does not set it. A repeated check finds its unanswered
+     * error dialog by tag instead of showing another one.
      */
     private static boolean mIsAlreadyResolvingAnError = false;
     
@@ -142,7 +144,8 @@
         // Re-acquired on every resume because onPause sets it to null.
         mPreferencesHelper = PreferencesHelper.getInstance(fragmentActivity);
         // Nothing connects while a resolution is pending or while Play Services is unavailable. In
-        // the second case an error dialog may have been shown instead.
+        // the second case an error dialog may have been shown instead. An error dialog that is
+        // still attached and unanswered is kept, so repeated resumes do not stack dialogs.
         if (!mIsAlreadyResolvingAnError && checkGooglePlayServiceOrShowErrorDialog(fragmentActivity, checkPlayServicesError)) {
             // The client is reused if onResume runs twice without onPause. It is built on the
             // application context so it does not hold the activity.
@@ -375,7 +378,7 @@
     
     /**
      * Check that google play service is up to date. Trigger a dialog error if necessary (if there is something wrong with the local google play
-     * service version).
+     * service version). If an error dialog from an earlier check is still attached to the activity, it is kept and no second one is shown.
      * 
      * @param fragmentActivity The fragment activity
      * @param checkPlayServicesError
@@ -384,7 +387,7 @@
     private boolean checkGooglePlayServiceOrShowErrorDialog(FragmentActivity fragmentActivity, boolean checkPlayServicesError) {
         boolean isGooglePlayServicesAvailable = false;
         // Any result other than SUCCESS counts as unavailable. The dialog appears only when
-        // checkPlayServicesError is true.
+        // checkPlayServicesError is true, and only if no unanswered error dialog is attached yet.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(fragmentActivity.getApplicationContext());
         if (resultCode == ConnectionResult.SUCCESS) {
             isGooglePlayServicesAvailable = true;
@@ -398,15 +401,27 @@
     }
     
     private void showErrorDialog(int errorCode, FragmentActivity fragmentActivity) {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        String tag = GooglePlayServicesErrorDialogFragment.class.getName();
+        // An error dialog the user has not answered yet stays attached to the activity when it
+        // goes to the background or is recreated. It is kept instead of stacking a second one on
+        // top of it. Its dismiss listener is set again so that dismissing it still clears the
+        // resolving flag. The flag itself is left as the caller set it. A fragment already being
+        // removed does not count, so a dismissed dialog is replaced by a new one.
+        GooglePlayServicesErrorDialogFragment googlePlayServicesErrorDialogFragment = (GooglePlayServicesErrorDialogFragment)fm.findFragmentByTag(tag);
+        if (googlePlayServicesErrorDialogFragment != null && !googlePlayServicesErrorDialogFragment.isRemoving()) {
+            googlePlayServicesErrorDialogFragment.setListenerForOnDismiss(mOnGooglePlayServicesErrorDialogFragmentListener);
+            return;
+        }
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, fragmentActivity, REQUEST_RESOLVE_ERROR);
         // When no dialog is returned, nothing is shown and the resolving flag is cleared.
         if (errorDialog != null) {
-            GooglePlayServicesErrorDialogFragment googlePlayServicesErrorDialogFragment = new GooglePlayServicesErrorDialogFragment();
+            googlePlayServicesErrorDialogFragment = new GooglePlayServicesErrorDialogFragment();
             // The dismiss listener clears the resolving flag, so later onResume calls can
             // reconnect.
             googlePlayServicesErrorDialogFragment.setListenerForOnDismiss(mOnGooglePlayServicesErrorDialogFragmentListener);
             googlePlayServicesErrorDialogFragment.setDialog(errorDialog);
-            googlePlayServicesErrorDialogFragment.show(fragmentActivity.getSupportFragmentManager(), GooglePlayServicesErrorDialogFragment.class.getName());
+            googlePlayServicesErrorDialogFragment.show(fm, tag);
         }
         else {
             mIsAlreadyResolvingAnError = false;
@@ -503,7 +518,8 @@
                     }
                 }
                 else {
-                    // Show dialog using GooglePlayServicesUtil.getErrorDialog()
+                    // Show dialog using GooglePlayServicesUtil.getErrorDialog(), or keep the error
+                    // dialog that is already attached. Either way, dismissing it clears the flag.
                     showErrorDialog(connectionResult.getErrorCode(), mFragmentActivity);
                 }
             }
